Which spine labels an axial slice shows depends on the order labels happen to sit in the store, not on where they lie relative to the slice. For a non-vertebra scheme, the first label in the store that counts as near is shown, even when another near label lies much closer to the image plane. For a vertebra scheme, the near labels come back in store order. The plane fallback, by contrast, always returns the label on the negative side first. So the pair the scheme adjusts can arrive in either order.

The selection should depend only on position. The closest near label should win. Near labels should come back ordered from the negative to the positive side of the plane, as the fallback already does.

selectLabels is what every provider from getLabelListRef and createProvider calls, so its output is exactly what axial annotations render. Today it walks model.getLabels() in store order and keeps each label for which SpineLabelingUtils.isWithinDistance is true. For a non-vertebra scheme it returns as soon as the first near label turns up. The comment says so plainly: the first near label is returned alone. "First" here means first in the store, and nothing ties store order to the geometry of the slice.

That is the weakness. Two structures can both be within range of a slice because their typical radii are generous. Whichever of them was labelled earlier is then shown, even if the other sits right on the plane. If the user relabels in a different order, the same slice shows a different label. For a single-label display, the label that belongs to the slice is clearly the one closest to it.

The vertebra branch has a related inconsistency. When nothing is near, nearestPlaneLabels builds its pair as the closest label with negative signed distance followed by the closest with positive signed distance. When exactly two labels are near, the pair handed to labelingScheme.adjustLabelPair is in store order instead. The scheme therefore receives pairs with two different conventions depending on which path produced them. Any scheme logic that treats the first element as the lower-side label is right for one path and wrong for the other.

The file already has the measure I need. signedDistance projects the offset from the plane origin onto the plane normal, and its sign tells the side. So for each near label I compute its signed distance to imageParameters.getImagePlane() and keep the two together. I fetch the plane once at the top of selectLabels rather than per label. The fallback path then uses that same local instead of calling getImagePlane again.

To carry label and distance together I add a small private static holder with final fields, plus a comparator on the signed distance. The file writes callbacks as anonymous classes, so the comparator is one too, using Double.compare. I considered keeping two parallel lists, or a map from label to distance. Parallel lists are awkward to sort together. A map would lean on how SpineSchemeLabel implements equality, which I would rather not depend on here. The holder is the least surprising option, and it needs only a java.util.Comparator import.

The loop now only collects near labels with their distances; it no longer returns early. For the non-vertebra case I then scan the collected labels for the smallest absolute signed distance. I use a strict less-than, so on equal distances the label that comes first in the store still wins. When nothing is near, the method returns an empty list, as it does now. A non-vertebra scheme never falls back to the plane pair, because the fallback is inside the vertebra branch today and stays there.

For the vertebra case I build an ordered list of labels. If nothing is near, it is the result of nearestPlaneLabels, which is empty or a two-element list. Otherwise I sort the collected labels with the comparator and unwrap them. Collections.sort is stable, so labels at identical distances keep their store order. The rule stays the same: exactly two candidates go through adjustLabelPair against the full label list, and any other count is returned as is, just now in plane order.

A concrete case for the non-vertebra path: the store holds A then B, both near the slice. A sits at signed distance 4 and B at -1. Today the loop reaches A first and returns [A]. With the new lines, |−1| < |4|, so the result is [B]. If A and B were both at distance 2 on opposite sides, the absolute values tie and A, first in the store, is kept.

A case for the vertebra path: the store holds A at 3 and B at -2, both near. Today adjustLabelPair receives [A, B]. Now it receives [B, A], the negative side first. That is the same shape the fallback gives when A and B are out of range: there bestMinus picks B at -2 and bestPlus picks A at 3, and the pair is [B, A]. Both paths now agree. With three near labels at 5, -4 and 1, the result becomes the labels at -4, 1 and 5 in that order, rather than store order. The count is not two, so adjustLabelPair is still not involved.

That reordering is visible to callers. A vertebra annotation iterating over the list sees near labels in plane order rather than store order. Any caller that used store order for something like layering would see a different order. The set of labels returned for a slice does not change for vertebra schemes. For non-vertebra schemes it changes only when more than one label is near. I state the ordering in the selectLabels Javadoc so it is part of the method's contract.

Edge cases: a label exactly on the plane has signed distance 0. In the non-vertebra scan it beats every other candidate, which is what I want. In the vertebra sort it lands between the negative and positive sides. nearestPlaneLabels still skips distance 0 on both sides, but that path runs only when no label is near, so a label on the plane has normally already been collected as near. Scanning every label instead of stopping early costs, for a non-vertebra scheme, one extra isWithinDistance per label after the first near one, and every near label now costs one signedDistance. Label counts on a spine are small, so that does not matter.

Comments need care. The old comment about returning the first near label becomes false, and I replace it with one describing the closest-label rule and the tie behaviour. The fallback comment moves into the empty-near branch. The comment on the two-candidate rule stays true as written. On nearestPlaneLabels I note that the pair comes negative side first, since selectLabels now relies on that order matching its sort. The class-level comment still holds, because selectLabels still decides which labels belong to a slice.

No signature changes. selectLabels keeps its static, package-visible form and parameters. Both providers keep calling it as before, and the live provider still reads the store and scheme on every call. The construction done by SpineLabelingState is untouched, as are the editor and the manager map.

A test should stub a SpineLabelStore with known positions, an ImageParameters whose plane has a fixed origin and normal, and a scheme whose isVertebraScheme can be toggled. For the non-vertebra scheme, the result for a slice must not change when the store order is reversed, and must be the label with the smaller absolute distance. For the vertebra scheme, two near labels must reach adjustLabelPair negative side first regardless of store order, and that order must match what the fallback produces for the same labels moved out of range. A tie case should check that store order decides both the non-vertebra pick and the order of equal-distance vertebra labels.

@@ -32,6 +32,7 @@
 import com.syrobex.lib.rendering.ImageParameters;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +86,16 @@
 
    /**
     * Returns the labels to show on a slice, where range is the zoom factor passed by the
-    * providers.
+    * providers. The result does not depend on the order of the store: a non-vertebra scheme gets
+    * the near label closest to the image plane, and a vertebra scheme gets its near labels ordered
+    * from the negative to the positive side of the plane, the same order as the plane fallback.
     */
    static ImmutableList<SpineSchemeLabel> selectLabels(
          ImageParameters imageParameters, double range,
          SpineLabelStore model, SpineLabelingScheme<? extends SpineSchemeLabel> labelingScheme) {
-      List<SpineSchemeLabel> near = Lists.newArrayList();
+      List<PlacedLabel> near = Lists.newArrayList();
       ImmutableList<SpineSchemeLabel> labels = model.getLabels();
+      BoundedPlane plane = imageParameters.getImagePlane();
       
       for (SpineSchemeLabel label : labels) {
          Coordinate4D centroid = model.getPosition(label);
@@ -99,28 +103,45 @@
          // typical radius.
          if (SpineLabelingUtils.isWithinDistance(centroid, imageParameters, range,
                typicalRadius(labelingScheme, label))) {
-            near.add(label);
-            // For a non-vertebra scheme the first near label is returned alone, so at most one
-            // label is shown.
-            if (!labelingScheme.isVertebraScheme()) {
-               return ImmutableList.copyOf(near);
+            near.add(new PlacedLabel(label, signedDistance(centroid, plane)));
+         }
+      }
+
+      if (!labelingScheme.isVertebraScheme()) {
+         // For a non-vertebra scheme at most one label is shown: the near label closest to the
+         // plane. On equal distances the label that comes first in the store wins.
+         PlacedLabel closest = null;
+         for (PlacedLabel candidate : near) {
+            if (closest == null || Math.abs(candidate.distance) < Math.abs(closest.distance)) {
+               closest = candidate;
             }
          }
-      }
-
-      if (labelingScheme.isVertebraScheme()) {
+         if (closest == null) {
+            return ImmutableList.of();
+         }
+         return ImmutableList.of(closest.label);
+      }
+
+      List<SpineSchemeLabel> ordered;
+      if (near.isEmpty()) {
          // No label close to the slice: fall back to the nearest label on each side of the plane
-         if (near.isEmpty()) {
-            near = nearestPlaneLabels(imageParameters.getImagePlane(), model);
-         }
-         // With exactly two candidates, from distance or the plane fallback, the scheme may adjust
-         // the pair against the full label list. Any other count is returned unchanged.
-         if (near.size() == 2) {
-            return labelingScheme.adjustLabelPair(ImmutableList.copyOf(near), labels);
-         }
-      }
-
-      return ImmutableList.copyOf(near);
+         ordered = nearestPlaneLabels(plane, model);
+      } else {
+         // Order the near labels from the negative to the positive side of the plane, as the
+         // fallback does. The sort is stable, so labels at equal distance keep store order.
+         Collections.sort(near, BY_SIGNED_DISTANCE);
+         ordered = Lists.newArrayList();
+         for (PlacedLabel placed : near) {
+            ordered.add(placed.label);
+         }
+      }
+      // With exactly two candidates, from distance or the plane fallback, the scheme may adjust
+      // the pair against the full label list. Any other count is returned unchanged.
+      if (ordered.size() == 2) {
+         return labelingScheme.adjustLabelPair(ImmutableList.copyOf(ordered), labels);
+      }
+
+      return ImmutableList.copyOf(ordered);
    }
 
    private AxialSpineAnnotationManager refreshView(SeriesView view) {
@@ -172,7 +193,8 @@
       return label.getTypicalRadius();
    }
 
-   // Closest label on the negative side and closest label on the positive side of the plane
+   // Closest label on the negative side and closest label on the positive side of the plane,
+   // negative side first, which is the order selectLabels also gives its near labels
    private static ImmutableList<SpineSchemeLabel> nearestPlaneLabels(
          BoundedPlane plane, SpineLabelStore model2) {
       ImmutableList.Builder<SpineSchemeLabel> near = ImmutableList.builder();
@@ -210,6 +232,28 @@
       return AB.spatialDotProduct(plane.getNormal());
    }
 
+   /**
+    * A near label together with its signed distance from the image plane.
+    */
+   private static final class PlacedLabel {
+      final SpineSchemeLabel label;
+      final double distance;
+
+      PlacedLabel(SpineSchemeLabel label, double distance) {
+         this.label = label;
+         this.distance = distance;
+      }
+   }
+
+   // Orders labels from the negative to the positive side of the plane
+   private static final Comparator<PlacedLabel> BY_SIGNED_DISTANCE = new Comparator<PlacedLabel>() {
+
+      @Override
+      public int compare(PlacedLabel a, PlacedLabel b) {
+         return Double.compare(a.distance, b.distance);
+      }
+   };
+
    protected AxialSpineAnnotationManager createManager(SeriesView view) {
       AxialSpineAnnotationManager manager = new AxialSpineAnnotationManager(view, this);
       // Registers the manager so refreshView, resetLabeling and the delegate's setAllVisible can
